When an Alipay payment for a coupon order fails or is cancelled, the confirmation screen shows a brief "支付失败" toast and immediately jumps to the order page, closing itself. The order was already created on the server, so the user has just lost an easy way to try paying again and has to find another path to the same order. After a failed payment, the user should be asked whether to pay the same order again or go to the order. Successful and pending payments should behave as they do today.

Today, a tap on submit opens the payment-method dialog. Choosing Alipay calls toSubmit with from_type 0. When the server answers code "200" with haved "0", pay builds and signs the order info and runs PayTask on its own thread, and the result comes back to mHandler as SDK_PAY_FLAG. The handler shows one of three toasts. Status "9000" gives 支付成功, "8000" gives 支付结果确认中, and any other status gives 支付失败. Then, whatever the status, it builds an intent to YouHuiOrderActivity with order_sn and isSubmit 1, starts it and finishes this activity. The comment there says this outright: the user always lands on the order after a payment attempt.

Landing on the order page is the right outcome for "9000" and "8000". For everything else it is unhelpful. The statuses that fall into the last branch include a user who backs out of the Alipay sheet, a network hiccup during payment, or a plain failure. In all of those cases the order exists on the server, since toSubmit only reaches pay after a "200" reply carrying an order_sn, and this screen still holds everything needed to try again. That is model with its order_sn, and detail with the name and payment amount. Throwing the user to another screen discards that for no reason.

So in the failure branch I want a dialog with two choices. One choice pays the same order again and the other opens the order page as before. Pressing retry calls pay with model's order_sn, the same "易房优惠" title and detail's name and payment. That is exactly the call toSubmit makes, so the order info and signature are built the same way. Asking the server for a fresh order would be wrong. A second toSubmit with from_type 0 would most likely come back with haved "1", which leads to the order page rather than payment. Reusing the existing order number is the natural retry. It is probably also what Alipay expects for an unpaid trade. That still has to be checked against the merchant setup, but it is the same number the first attempt used.

The order-page intent is now needed in three places: the non-pay branch of toSubmit, the success path in the handler, and the dialog's second button. Writing those six lines a third time invites drift in the extras, so I pull them into a small private method, openOrderPage, that takes the order number. It puts order_sn and isSubmit 1 on the intent, calls startActivityLeft and finishes the activity. The toSubmit branch and the handler then call it. Their behaviour does not change, because the method does exactly what the inlined lines did. The comment in toSubmit that says both non-pay paths pass order_sn and isSubmit 1 and close the screen stays true.

In the handler, the failure branch keeps its toast. It then checks that model is set and that the activity is not finishing, shows the retry dialog and breaks out of the case before the order-page code runs. The isFinishing check matters. The pay thread can return after the user has left the screen, and showing an AlertDialog on a finishing activity fails with a bad window token. In that case the code falls through to the old path, which is what happens today. When model is null nothing changes either: no dialog, no navigation, same as now. The comment about "whatever the status" becomes false, so I rewrite it to say the order page opens after success or a pending result.

I make the dialog non-cancelable. If it could be dismissed by touching outside or pressing back, the user would be left on the confirmation screen with a live order and an enabled submit button. Another tap there would send a new toSubmit. That would probably be answered with haved "1" and lead to the order page, which is harmless but roundabout. Forcing a choice between 重新支付 and 查看订单 keeps the two outcomes explicit. Both buttons dismiss the dialog first, so a retry cannot be started twice from one dialog. Each later failure opens a fresh dialog, and the user can retry as often as they like or stop at any time by choosing the order.

The dialog itself uses AlertDialog.Builder with a title, a message and positive and negative buttons. It does not use the custom window layout that showDialog_pay uses. There is no layout resource for this prompt, and inventing one is not warranted for a two-button question. The builder's button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent. The method captures model's order_sn in a final local when it is built, so the retry pays exactly the order the dialog was about.

detail is safe to use in the retry. toSubmit can only have been reached from the payment dialog, whose listeners already call detail.getId(), so detail is non-null whenever a pay result arrives. model is non-null by the guard in the handler.

Two examples. With resultStatus "6001", after the user cancels in Alipay, the present code shows 支付失败, starts YouHuiOrderActivity with the order_sn and isSubmit 1, and finishes. With the new lines it shows 支付失败 and then the dialog titled 支付失败 with the message 订单已生成，是否重新支付？. The screen stays open. 重新支付 launches PayTask again for the same order_sn, and 查看订单 does what the old code did. With resultStatus "9000" both versions show 支付成功 and open the order page with the same extras.

Other places need updating as well. The class comment says mHandler reports the result before opening YouHuiOrderActivity, which is no longer true for failures, so it has to describe the retry prompt. The comment on model says the handler opens the order page only when model is set. It should now say it opens the page or offers a retry, and that the retry pays the same order_sn. No request parameters, extras or server-facing values change. from_type, userid, coupon_id, order_sn and isSubmit are all untouched, and the offline path never reaches the handler.

For tests, the coupon tests already build this activity for a given id. A useful case delivers an SDK_PAY_FLAG message whose result carries a failure status to mHandler with model set. It should check that the activity is not finishing and that a dialog is showing. A companion case with "9000" should check that the activity finishes and the started intent targets YouHuiOrderActivity with order_sn and isSubmit 1. A third case with model null and a failure status should check that neither a dialog nor navigation happens.

@@ -4,13 +4,15 @@
  * "description" extra. Tapping submit opens a dialog that picks offline (from_type 1) or Alipay
  * (from_type 0). toSubmit posts the user id, coupon id and from_type, and stores the reply as a
  * SubMitModel in model. For Alipay with no existing order, pay runs PayTask on a worker thread and
- * mHandler reports the result on the main thread before opening YouHuiOrderActivity. In every
- * other success case the order page opens at once. model is the state shared between the request
+ * mHandler reports the result on the main thread. After success or a pending result it opens
+ * YouHuiOrderActivity; after a failure it asks whether to pay the same order again or view it. In
+ * every other success case the order page opens at once. model is the state shared between the request
  * callback and the handler.
  */
 package com.obnotor.house.ui.discount;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Null until a successful toSubmit reply. mHandler reads it after payment and opens the order
-	 * page only when it is set.
+	 * page, or offers a retry, only when it is set. A retry pays the same order_sn again.
 	 */
 	private SubMitModel model; 
 	
@@ -202,6 +204,48 @@
 		});
 	}
 	
+	/**
+	 * 支付失败后询问是否重新支付。订单已在服务端生成，重新支付沿用同一个order_sn。
+	 */
+	private void showDialog_payAgain() {
+		final String orderSn = model.getOrder_sn();
+		AlertDialog dlg = new AlertDialog.Builder(SubmitDiscountActivity.this)
+		.setTitle("支付失败")
+		.setMessage("订单已生成，是否重新支付？")
+		.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pay(orderSn, "易房优惠", detail.getName(), detail.getPayment());
+			}
+		})
+		.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openOrderPage(orderSn);
+			}
+		})
+		.create();
+		// The user has to choose; a dismissed prompt would leave a live order on this screen.
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	/**
+	 * Opens the order page for orderSn with isSubmit 1 and closes this screen.
+	 */
+	private void openOrderPage(String orderSn) {
+		Intent intent=new Intent(
+				SubmitDiscountActivity.this.getApplicationContext(),YouHuiOrderActivity.class);
+		intent.putExtra("order_sn", orderSn);
+		intent.putExtra("isSubmit", 1);
+		startActivityLeft(intent);
+		SubmitDiscountActivity.this.finish();
+	}
+
 	/**
 	 * 服务端提交订单
 	 * */
@@ -241,12 +285,7 @@
 									if (model.getHaved().equals("1")) { //该订单存在
 										CommonUtil.sendToast(SubmitDiscountActivity.this.getApplicationContext(), "已存在该优惠券订单！");
 									}
-									Intent intent=new Intent(
-											SubmitDiscountActivity.this.getApplicationContext(),YouHuiOrderActivity.class);
-									intent.putExtra("order_sn", orderSn);
-									intent.putExtra("isSubmit", 1);
-									startActivityLeft(intent);
-									SubmitDiscountActivity.this.finish();
+									openOrderPage(orderSn);
 								}
 							}
 						}else {
@@ -352,17 +391,16 @@
 				} else {
 					Toast.makeText(SubmitDiscountActivity.this.getApplicationContext(),
 							"支付失败", Toast.LENGTH_SHORT).show();
+					// The order already exists on the server, so a failed or cancelled payment
+					// offers to pay the same order again instead of leaving this screen at once.
+					if (model != null && !SubmitDiscountActivity.this.isFinishing()) {
+						showDialog_payAgain();
+						break;
+					}
 				}
-				// Whatever the status, the order page opens once model is set, so the user always
-				// lands on the order after a payment attempt.
+				// After success or a pending result, the order page opens once model is set.
 				if(model != null) {
-					String orderSn = model.getOrder_sn();
-					Intent intent=new Intent(
-							SubmitDiscountActivity.this.getApplicationContext(),YouHuiOrderActivity.class);
-					intent.putExtra("order_sn", orderSn);
-					intent.putExtra("isSubmit", 1);
-					startActivityLeft(intent);
-					SubmitDiscountActivity.this.finish();
+					openOrderPage(model.getOrder_sn());
 				}
 				break;
 			}
